The card icon always draws from the top left corner of its area. When it is given a size that is not square, such as a wide toolbar slot, the card hugs the left or top edge and leaves all the spare room on one side. Users should be able to switch on centring, so the card sits in the middle of whatever size it is given. Today's placement stays the default.

Today paintIcon translates a copy of the Graphics to the caller's x and y. It clips to width by height and scales by the smaller of the two ratios against the 50 by 50 design. Nothing shifts the drawing after that, so the scaled design always starts at the top left corner. For a square size that is fine. For any other shape the design fills only the shorter side, and the leftover space on the longer side all ends up after it. Take a 50 by 25 size: xRatio is 1, yRatio is 0.5, ratio is 0.5. The design is drawn 25 by 25 against the left edge, and the right 25 pixels stay empty.

The existing comment also gets this wrong. It says the half-size card lands in the top half, but with a 50 by 25 size it lands in the left half. Since I am working on placement anyway, that comment needs to be rewritten to describe both the default and the centred layout.

I make centring an opt-in property rather than changing the default. Other code probably places this icon next to others and may rely on today's top-left alignment, so turning centring on silently would move existing icons. I considered scaling x and y separately to fill the area, but that would stretch the rounded card and its dashes out of shape. Keeping the single ratio and only sharing out the spare space leaves the card's shape intact. The property is a plain boolean field with a setter and a getter, like the width and height that setDimension already manages. It defaults to false, so nothing changes until someone turns it on.

When centring is on, I translate by half the unused space on each axis: (width − 50·ratio)/2 and (height − 50·ratio)/2. This happens after the clip and before the scale, so the offsets are in device pixels and the clip still covers the full set size. The double overload of Graphics2D.translate keeps half-pixel offsets, and antialiasing is already on. For 50 by 25 with centring on, the offset is 12.5 across and 0 down, so the 25 by 25 design sits in the middle. For 100 by 50 the ratio is 1 and the offset is 25 across and 0 down. For the default 50 by 50 both offsets are 0, so a square icon draws exactly as it does today whether centring is on or off. paintShape itself does not change, because it only works in design units.

A test should paint into a 50 by 25 image twice, once with centring off and once on. With it off, the stroked outline should start near the left edge. With it on, the left-most dark pixel should be about 12.5 pixels further right, and the vertical extent should be the same in both. A square size should give identical pixels in both modes.

@@ -95,6 +95,19 @@
 
 	int width = defaultWidth();
 	int height = defaultHeight();
+	boolean centered = false;
+
+	/**
+	 * Sets whether the card is centred within the set size when width and height differ. When
+	 * off, which is the default, the card is drawn from the top left corner.
+	 */
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+	}
+
+	public boolean isCentered() {
+		return centered;
+	}
 
 	@Override
 	public int getIconHeight() {
@@ -120,9 +133,15 @@
 		g2.translate(x, y);
 		double xRatio = (double) width / defaultWidth();
 		double yRatio = (double) height / defaultHeight();
-		// A 50 by 25 size gives ratio 0.5, so the card is drawn at half size in the top half.
+		// A 50 by 25 size gives ratio 0.5, so the design is drawn 25 by 25 at the left edge, or
+		// 12.5 further right when centred.
 		double ratio = Math.min(xRatio, yRatio);
 		g2.clipRect(0, 0, width, height);
+		if (centered) {
+			// The spare space on the longer side is split evenly before and after the card.
+			g2.translate((width - defaultWidth() * ratio) / 2.0,
+						 (height - defaultHeight() * ratio) / 2.0);
+		}
 		g2.scale(ratio, ratio);
 		paintShape(g2);
 		g2.dispose();
